The address picker misbehaves when it is used without a dialog. In that mode each tap loads the areas under the tapped one into the same list, but the adapter never notices that it has moved down a level. Later taps are still handled as the first level. The town choice is therefore never stored as the booking area. A tap on the last level also still asks for areas below a town, and there are none. Level-by-level browsing should track the level actually on screen, store the town choice when the last level is reached, and stop there.

The adapter lists the areas of one level and keeps the chosen areaId in its public `id` field. A tap stores the tapped areaId, copies the name into the given text view and redraws the list. When the adapter's `level` is "3", the tap also writes the choice into the booking fields of ReserveAddressActivity. After that there are two paths. With a dialog, the tap closes it. Without one, the tap calls `addressModel.getAreaList(level, id)`, and the comment says this loads the next set of areas.

The no-dialog path is the weak one. `level` is set once, in the constructor, and never changes. The list drills down one level per tap, but the adapter keeps reporting the level it started with. Two things go wrong. The last-level check `"3".equals(level)` is only true if the adapter was built at level "3", so a walk that starts higher up never stores the town as the booking area. And every later request passes the starting level together with the id of an area from a deeper level. The pair no longer describes the tapped row.

There is a second, smaller problem on the same path. An adapter sitting at level "3" without a dialog still calls `getAreaList` after a town is tapped. Nothing lies below a town, so the request is wasted. It probably also clears or replaces the list just as the user finishes the choice.

Here is a walk that starts at "1" with no dialog. Tapping a province with areaId "11" calls `getAreaList("1", "11")` and `level` stays "1". Tapping one of the cities, "1101", calls `getAreaList("1", "1101")`. Tapping a town then skips the booking fields, because `level` is still "1", and asks for areas below the town. Under the fix, the same walk calls `getAreaList("1", "11")` and moves to "2", then calls `getAreaList("2", "1101")` and moves to "3". The town tap then writes `setBookingAreaId` and `bookingAreaName` and sends no request.

I keep what goes to `AddressModel` unchanged in meaning. The existing call passes the adapter's level together with the tapped id, and the comment says so plainly. I read that pairing as what the model expects, probably "parent level plus parent id". I do not switch to sending the child level, because that would change a request a server may rest on. What changes is that after the request, the adapter moves its own `level` one step down. The next tap then reports the level of the rows it actually shows. The first tap below the last level sends exactly what it sends today.

To avoid scattering the literal "3", I name it as the last level in a private constant. The booking check and the new stop condition then read from the same place. A small private helper works out the level below the current one by parsing it as a number and adding one. If the level is not a number, the helper returns it unchanged. That way an unexpected level string behaves as it does today: the request is still made and the adapter just does not advance. The helper is not used to decide when to stop. Stopping compares with the last-level constant exactly as the booking check does, so the two cannot disagree.

The dialog path stays as it is. The one caller builds the adapter at level "3" with `ssqDialog`, `reserveaddress_area` and `setBookingAreaId`. A tap there still sets `id`, writes the booking fields, sets the text, redraws and dismisses the dialog. None of that touches the new level handling, because the advance happens only in the no-dialog branch.

The check icon needs no change. After a drill-down, `id` holds the areaId of the tapped parent. None of the child rows carries that id, so no row in the new list shows the icon until the user taps one, which is right. The public `id` field and the constructor signature stay the same, so outside code reading `adapter.id` gets what it gets today.

One edge case remains. The adapter advances `level` as soon as the request goes out, but the old rows stay on screen until the model fills `cList` and the list is redrawn, probably through the activity. A very quick second tap on an old row in that gap would be read as the next level. I accept this for now. Fixing it would require the adapter to know when the model's answer arrives, and nothing in this class knows that. It is still far better than the current state, where every tap after the first is read at the wrong level.

Several comments become false and need updating. The class description should say that, without a dialog, the adapter follows the list down one level per tap and stops at the last level. The comment in the else branch says "the same level" is passed on. It should say that the tapped level is passed and the adapter then moves below it. The `level` field gets a short note that it tracks the level of the rows currently listed.

A test should pin down several things. Take an adapter built at "1" with no dialog and tap three rows, with `cList` swapped between taps. It should record `getAreaList("1", …)` then `getAreaList("2", …)`, and no third call. The booking fields should hold the third row's id and name. An adapter built at "3" without a dialog should write the booking fields and never call `getAreaList`. An adapter built at "3" with a dialog should write the booking fields and dismiss the dialog, exactly as now. A non-numeric level with no dialog should still call `getAreaList` with that same level on every tap.

@@ -3,7 +3,9 @@
  * The public id field holds the selected areaId. A tap stores the new id, copies the area name
  * into the given text view, and redraws the list so the check icon moves. At level "3" the choice
  * is also written to ReserveAddressActivity's static booking fields. With a dialog present the tap
- * closes it; without one it asks AddressModel for the areas under the tapped area.
+ * closes it. Without one, a tap below the last level asks AddressModel for the areas under the
+ * tapped area and the adapter moves down one level with the list, so the level always matches the
+ * rows on screen; a tap on the last level ends the choice and loads nothing more.
  */
 package com.example.qwanapp.adapter;
 
@@ -32,6 +34,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private AddressModel addressModel;
+	/** 最后一级（乡镇），没有下一级地区 */
+	private static final String LAST_LEVEL = "3";
+	/**
+	 * The level of the areas currently listed. Without a dialog each tap below the last level loads
+	 * the next level into the same list, so this value moves down with it.
+	 */
 	private String level;
 	private AlertDialog ssqDialog;
 	private TextView textView;
@@ -67,6 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the level below the given one. A level that is not a number is returned unchanged, so
+	 * it keeps being passed on as before.
+	 */
+	private static String nextLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return level;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(level.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return level;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ItemViewTag viewTag;
@@ -92,7 +115,7 @@
 				// the tapped row.
 				id = cList.get(position).areaId;
 				//如果为乡镇值，存放setBookingAreaId值
-				if ("3".equals(level)) {
+				if (LAST_LEVEL.equals(level)) {
 					ReserveAddressActivity.setBookingAreaId = id;
 					ReserveAddressActivity.bookingAreaName = cList.get(position).name;
 				}
@@ -102,9 +125,13 @@
 				if (ssqDialog != null) {
 					ssqDialog.dismiss();
 				}else {
-					// Without a dialog, the same level and the tapped id are passed on to load the
-					// next set of areas.
-					addressModel.getAreaList(level, id);
+					// Without a dialog, the tapped level and id are passed on to load the areas below,
+					// and the adapter moves to that level so the next tap is read against it. The last
+					// level has nothing below it, so the choice ends there.
+					if (!LAST_LEVEL.equals(level)) {
+						addressModel.getAreaList(level, id);
+						level = nextLevel(level);
+					}
 				}
 			}
 		});
